The tile composable accepts any drawable resource, but only bitmap files actually show. Give it a vector or another XML drawable and the area stays blank, with no error to explain why. Patterns are often drawn as vectors, so this is an easy trap.

Any drawable with its own size should repeat across the view, with theme colours resolved from the surrounding context and refreshed if that context changes. A drawable without a size, such as a plain colour or unsized shape, should simply fill the area. Bitmap files must look as they do now, and an id that cannot be loaded should still leave the area empty.

The tile is built by passing `drawableId` to `BitmapFactory.decodeResource` and wrapping the result in a `BitmapDrawable` with both tile modes set to `REPEAT`. That decoder only understands encoded image data. For a vector, a shape or any other XML drawable it returns null instead of throwing. The null goes straight into `BitmapDrawable`, which accepts it and then draws nothing. So the composable promises a drawable resource in its header comment but really handles only one family of them, and fails silently for the rest.

The simplest repair would be to load everything through `ContextCompat.getDrawable` and set that as the background. That puts something on screen, but a vector used as a background is stretched over the view's bounds and does not repeat, which defeats the purpose of this composable. The repeat comes from the shader tile modes on `BitmapDrawable`, and those need a bitmap. The missing step is therefore to draw a non-bitmap drawable into a bitmap once and send it through the same repeating wrapper.

I keep the direct decode as the first attempt and only fall back when it yields null. Loading every resource as a `Drawable` and rasterising it would be more uniform, but it would push ordinary bitmap files through a second path and could change details: a nine-patch file, for instance, is decoded here as a plain bitmap, whereas `getDrawable` gives a nine-patch drawable. With the decode first, every resource that shows today gets the same bitmap, the same resources and the same tile modes as before.

In the fallback, the bitmap takes the drawable's intrinsic width and height, which are already in pixels for the current display. I create it with the `displayMetrics` overload so that its density matches the one `BitmapDrawable` takes from the same resources; otherwise the tile could be scaled a second time. Take a 24 by 24 dp vector on a display of density 2. Today the decode gives null and a 480 pixel wide view shows nothing. With the fallback the tile is 48 by 48 pixels and repeats ten times across that width. A 48 pixel bitmap decoded at the display's own density gives the same ten repeats both before and after.

Some drawables have no intrinsic size: a colour drawable or a shape without a size element reports -1 for both dimensions. `Bitmap.createBitmap` rejects such values, so they need their own route. Forcing them to a single pixel would work for a flat colour but would collapse a gradient into one repeated dot. There is no tile to repeat in that case, so I return the drawable itself and let the view stretch it over its bounds. A shape with a gradient and no size is blank now and becomes one gradient across the whole area.

Loading through `getDrawable` also brings in an exception that the present path never surfaces. `decodeResource` swallows lookup failures, so an id such as 0 gives a blank view today, while `getDrawable` throws `Resources.NotFoundException` for it. A caller may rely on that quiet result, so I catch this one exception and return null. `view.background` accepts null, and the area stays empty as it does now. The catch covers nothing broader, because a failure while drawing would be a real fault.

The `remember` key has to change too. It is `drawableId` alone, which is enough for a bitmap file, but an XML drawable can take colours from the theme of the context that loads it. A tile remembered under one theme would stay stale if the composable were given a differently themed context, so `context` joins the key. The cost is another decode when the context object changes, which is probably rare. Tint stays out of the key because it is applied to the view in `update`, not baked into the tile. It therefore works on a rasterised vector and on an unsized drawable as well.

The header comment, the note on the key and the note on `update` all describe the bitmap-only behaviour, so they need to follow. One side effect is worth knowing: a view without a fixed size probably measures at least as large as its background's minimum, so a vector that contributed no size before may now give the view one tile's worth of space.

Tests should pin down four cases on a device or emulator: a bitmap file still yields a `BitmapDrawable` with `REPEAT` on both axes; a sized vector yields one whose bitmap has the vector's intrinsic dimensions and some non-transparent pixels; an unsized shape covers the whole view; and an id of 0 leaves the view empty without throwing. A fifth check, with a vector using a theme attribute under two themed contexts, would guard the new key.

@@ -1,16 +1,23 @@
 /*
  * Shows a drawable resource as a repeating tile pattern inside a Compose layout by hosting a plain
- * ImageView through AndroidView. The bitmap is decoded and wrapped in a BitmapDrawable that
- * repeats in both directions. An optional tint, taken from a color resource or else from a Compose
+ * ImageView through AndroidView. A bitmap file is decoded, and a vector or other XML drawable is
+ * drawn into a bitmap of its own size; the result is wrapped in a BitmapDrawable that repeats in
+ * both directions. A drawable without a size of its own, such as a plain color, fills the view
+ * instead. An optional tint, taken from a color resource or else from a Compose
  * Color, is applied as the view's background tint. Semantics on the modifier give the view an
  * image role and the given description for accessibility.
  */
 package com.quavodex.ses.scspt.layout.utils
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -36,14 +43,10 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // Keyed on drawableId only, so the decode runs again when the id changes but not when the
-    // context or tint changes.
-    val tiledDrawable = remember(drawableId) {
-        val bitmap = BitmapFactory.decodeResource(context.resources, drawableId)
-        BitmapDrawable(context.resources, bitmap).apply {
-            tileModeX = Shader.TileMode.REPEAT
-            tileModeY = Shader.TileMode.REPEAT
-        }
+    // Keyed on the context as well as the id, since an XML drawable can take colors from the
+    // context's theme. A tint change does not load the drawable again.
+    val tiledDrawable = remember(context, drawableId) {
+        loadTiledDrawable(context, drawableId)
     }
 
     // When both tints are given, the color resource wins, and with neither, colorStateList is
@@ -60,8 +63,9 @@
         )
     }
 
-    // update sets the tiled drawable as the background, so it repeats across the view's bounds; a
-    // null colorStateList leaves the existing background tint as it was.
+    // update sets the loaded drawable as the background, so it repeats across the view's bounds, or
+    // fills them when it has no size of its own; a null colorStateList leaves the existing
+    // background tint as it was.
     AndroidView(
         modifier = modifier.semantics(mergeDescendants = false) {
             this.contentDescription = contentDescription
@@ -74,3 +78,28 @@
         factory = { context -> ImageView(context) }
     )
 }
+
+// decodeResource gives null for anything but a bitmap file, so other drawables are drawn into a
+// bitmap here. Returns the drawable itself when it has no intrinsic size to repeat, and null when
+// the id cannot be loaded.
+private fun loadTiledDrawable(context: Context, @DrawableRes drawableId: Int): Drawable? {
+    val resources = context.resources
+    val bitmap = BitmapFactory.decodeResource(resources, drawableId) ?: run {
+        val drawable = try {
+            ContextCompat.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (drawable == null) return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return drawable
+        drawable.setBounds(0, 0, width, height)
+        Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+            .also { drawable.draw(Canvas(it)) }
+    }
+    return BitmapDrawable(resources, bitmap).apply {
+        tileModeX = Shader.TileMode.REPEAT
+        tileModeY = Shader.TileMode.REPEAT
+    }
+}
